The trim dialog's preview does not respect the chosen span. Once play is pressed, the track runs straight past the right thumb to the end of the file. The time label freezes at the moment play was pressed. Dismissing the dialog with back or an outside tap leaves the audio playing. Dragging the right thumb also jumps the preview back to the left thumb. When the track finishes, the button still shows pause.

The preview should play only the selected span, show the elapsed time as it plays, and stop cleanly whenever the dialog goes away. Otherwise the user cannot hear what the cut will contain.

The dialog built in setupDialog is the only place where the user can hear a trim before it is cut. The play button starts the shared MediaPlayer and writes the current position into musicDuration once. It then compares getCurrentPosition() with endTrim a single time, immediately after start(). Nothing checks the position again while the track plays. With the left thumb at 10000 ms and the right thumb at 30000 ms, pressing play at 10000 plays on to the end of the file. The label stays at "00:10" the whole time. The comment above the listener says as much: the end-of-range check runs only at the moment play is pressed.

The single check also misbehaves when it does fire. Suppose an earlier drag left the position at 35000 and the right thumb now sits at 30000. The old code starts playback, sees 35000 > 30000, pauses and seeks to the left thumb. The user hears nothing and has to press play a second time. The check also uses a strict `>`, so a position exactly on the right thumb plays on.

The range listener seeks the player to `min` on every user drag, whichever thumb moved. Its comment claims the right thumb only updates endTrim and its label. In fact, dragging the right thumb during playback keeps throwing the preview back to the left thumb. That makes it hard to hear where the end of the span falls.

Several paths leave the player, the isPlaying flag and the icon out of step. The select button dismisses the dialog and calls mediaPlayer.pause() directly, so isPlaying stays true and the icon stays on ic_pause. onPause also pauses the player directly and, by its own comment, leaves the flag and the icon alone. No dismiss listener is set on the dialog, so back or an outside tap closes it while the preview keeps playing. And pauseMediaPlayer resets the icon only when mediaPlayer.isPlaying() is true. After the track completes on its own, the player is no longer playing, so the icon never returns to ic_play.

A seek bar in the dialog's layout could track playback, but this view is a range bar whose thumbs are the trim bounds. The preview needs a periodic check of the position, not a third thumb. I considered a plain Thread or a Timer, but everything this check touches is a view or the player, which belong on the main thread. A main-looper Handler running a self-reposting Runnable is the natural fit. The file already uses Handler in getData. I construct this one explicitly with Looper.getMainLooper(), which needs one new import. The tick interval of 200 ms is a named constant. At that rate the label moves smoothly, and the preview overshoots the right thumb by at most a fifth of a second.

The ticker is a field Runnable, previewTicker. Each run returns at once if mediaPlayer is null or isPlaying is false. Otherwise it reads the current position. If the position has reached endTrim (now `>=`), it calls a new helper, stopPreviewAtEnd. If not, it writes timerConversion(position) into musicDuration and reposts itself. Two small helpers, startPreviewTicker and stopPreviewTicker, wrap post and removeCallbacks. startPreviewTicker removes any pending run first, so a double start never leaves two tickers running. stopPreviewAtEnd goes through pauseMediaPlayer, seeks to startTrim and shows that start position in the label. So the label reads the left thumb, the player is ready to replay the span, and the icon is back on play.

pauseMediaPlayer becomes the one place that ends playback. It still clears isPlaying unconditionally and still pauses only a player that is actually playing. It now also stops the ticker and always resets the icon. That covers completion, and resetting the icon twice is harmless. I rewrite its comment to match. Every other stop path then routes through it. The select button calls it instead of mediaPlayer.pause(). onPause calls it instead of pausing directly, and its comment changes, because the flag and the icon are now updated there. A new dismiss listener in setupDialog calls it, so back, an outside tap, cancel and select all stop the preview. Cancel's own call stays and is now merely redundant. The select button keeps its explicit call because Dialog dispatches the dismiss listener through a message, not synchronously. The cut should not start while audio is still playing.

The play button changes order. Before starting, it reads the position. If the position is outside the span, meaning below startTrim or at or past endTrim, it seeks to startTrim first. Then it starts the player, sets the icon and flag, writes the label and starts the ticker. With the earlier example position at 35000 and thumbs at 10000–30000, the preview now jumps to 10000 and plays at once. Under the old lines it would have started, paused and waited for a second press. The `else` branch is unchanged. Its pauseMediaPlayer call now also stops the ticker.

In the selection handler, the range listener keeps updating startTrim, endTrim and both thumb descriptions on every user drag. It seeks only when the left thumb actually moved, which it detects by comparing `(int) min` with the previous startTrim. A left-thumb drag also writes the new start into musicDuration, so the label agrees with the position. A right-thumb drag during playback no longer seeks. If the right thumb is dragged behind the playing position, the next tick sees position >= endTrim and stops the preview at the start. I also give each new player an OnCompletionListener that calls stopPreviewAtEnd. When the right thumb sits at the very end, the track may complete before a tick catches it. seekTo is valid in the PlaybackCompleted state, so rewinding there is safe.

Release order matters, because a tick that fires after release would call getCurrentPosition on a released player and throw. The selection handler already calls pauseMediaPlayer before releasing the old player, and that now clears the ticker first. onDestroy gets an explicit stopPreviewTicker before release, since the Handler lives as long as the activity object and a posted run could otherwise outlive the player. The field still is not cleared, and the comment keeps saying so while mentioning the ticker. The ticker's `!isPlaying` guard is a second line of defence, because every stop path clears the flag before any release.

Some edge cases. When both thumbs sit together, startTrim equals endTrim. The play button then seeks to startTrim, and the first tick stops the preview immediately. A silent no-op is the honest result for an empty span. If prepare() threw an IOException, the player stays unprepared, as before, and start() behaves as it did. The ticker introduces no new call on such a player beyond what the play button already made. Nothing about the FFmpeg cut changes: startTrim and endTrim are still whole milliseconds, timerConversionFfmpeg still truncates them, and trimAudio gets the same arguments.

The formatting helpers are untouched. timerConversion(65000) still gives "01:05" and both helpers still give "01:02:05" for 3725000. The permission handling and its result codes stay as they are, so the existing tests keep passing.

A new test should select an item, set the range to 10000–30000 and press play. It should then advance the main looper past the 30000 ms mark and assert three things: the player is paused, the position is back at 10000, and the label reads "00:10". A second case should start the preview, dismiss the dialog and assert that playback stops and the icon reads play. A third should check that a right-thumb drag during playback leaves the position where it was.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -105,9 +106,42 @@
     */
    private int startTrim = 0, endTrim = 0;
    /**
-    * Mirrors the play/pause button state rather than querying the player.
+    * Mirrors the play/pause button state rather than querying the player. pauseMediaPlayer clears
+    * it, together with the preview ticker, whenever playback stops.
     */
    private boolean isPlaying = false;
+
+   /**
+    * How often, in milliseconds, the preview ticker refreshes the elapsed time and checks the
+    * right thumb while the preview plays.
+    */
+   private static final long PREVIEW_TICK_MS = 200;
+   /**
+    * Posts the preview ticker on the main thread, where the player and the dialog views are used.
+    */
+   private final Handler previewHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Runs while the preview plays. It shows the current position and, once the position reaches
+    * the right thumb, stops playback and rewinds to the left thumb so the preview never runs past
+    * the chosen span.
+    */
+   private final Runnable previewTicker = new Runnable() {
+      @Override
+      public void run() {
+         if (mediaPlayer == null || !isPlaying) {
+            return;
+         }
+         int position = mediaPlayer.getCurrentPosition();
+         if (position >= endTrim) {
+            stopPreviewAtEnd();
+            return;
+         }
+         if (musicDuration != null) {
+            musicDuration.setText(timerConversion(position));
+         }
+         previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+      }
+   };
 
    /**
     * Must run after setContentView, because the lookups search the inflated activity layout.
@@ -238,14 +272,21 @@
          }
          // A fresh player is built for each selection so it holds only this item's data source.
          mediaPlayer = new MediaPlayer();
+         // Reaching the end of the track ends the preview the same way as reaching the right
+         // thumb, so the button and the label never stay on a finished track.
+         mediaPlayer.setOnCompletionListener(mp -> stopPreviewAtEnd());
          // The listener is replaced on every selection and only reacts to user drags. Moving the
          // left thumb seeks the preview to the new start; the right thumb only updates endTrim and
-         // its label.
+         // its label, and the preview ticker stops playback once the position reaches it.
          rangeSeekBar.setOnRangeChangedListener((view, min, max, isFromUser) -> {
             if (isFromUser) {
-               mediaPlayer.seekTo((int) (min));
+               boolean startMoved = (int) (min) != startTrim;
                startTrim = (int) (min);
                endTrim = (int) (max);
+               if (startMoved) {
+                  mediaPlayer.seekTo(startTrim);
+                  musicDuration.setText(timerConversion(startTrim));
+               }
                rangeSeekBar.setLeftProgressDescription(timerConversion((int) min));
                rangeSeekBar.setRightProgressDescription(timerConversion((int) max));
             }
@@ -271,7 +312,9 @@
             if (!folder.exists()) {
                folder.mkdirs();
             }
-            mediaPlayer.pause();
+            // Stops the preview and its ticker before the cut starts; the dismiss listener would
+            // only do so once its message is handled.
+            pauseMediaPlayer();
             String outPath = folderPath + "/" + StorageConfiguration.getName(mediaClass.mSongsName);
             File outputFile = new File(outPath);
             if (outputFile.exists()) {
@@ -380,23 +423,25 @@
       dlCancel = dialog.findViewById(R.id.cancel);
       selectDialog = dialog.findViewById(R.id.selectDialog);
 
-      // Toggles playback. The end-of-range check runs only at the moment play is pressed.
+      // Toggles playback. Play starts from the left thumb when the position lies outside the span,
+      // and the preview ticker then stops playback at the right thumb.
       dlPlayPause.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             if (mediaPlayer != null) {
                // isPlaying tracks the toggle state of this button; pauseMediaPlayer clears it.
                if (!isPlaying) {
+                  // A position outside the chosen span, such as one left past the right thumb by
+                  // an earlier drag, is moved back to the left thumb before playback starts.
+                  int position = mediaPlayer.getCurrentPosition();
+                  if (position < startTrim || position >= endTrim) {
+                     mediaPlayer.seekTo(startTrim);
+                  }
                   mediaPlayer.start();
                   dlPlayPause.setImageResource(R.drawable.ic_pause);
                   isPlaying = true;
                   musicDuration.setText(timerConversion(mediaPlayer.getCurrentPosition()));
-                  // If the position is already past the right thumb, playback is paused and
-                  // rewound to the left thumb instead of continuing.
-                  if (mediaPlayer.getCurrentPosition() > endTrim) {
-                     pauseMediaPlayer();
-                     mediaPlayer.seekTo(startTrim);
-                  }
+                  startPreviewTicker();
                } else {
                   isPlaying = false;
                   pauseMediaPlayer();
@@ -405,6 +450,9 @@
          }
       });
 
+      // Any way of closing the dialog, including back or an outside tap, stops the preview.
+      dialog.setOnDismissListener(dialogInterface -> pauseMediaPlayer());
+
       // Cancel pauses but keeps the player; it is released on the next selection or in onDestroy.
       dlCancel.setOnClickListener(view -> {
          pauseMediaPlayer();
@@ -415,15 +463,42 @@
    }
 
    /**
-    * Always clears the flag, but only pauses and resets the icon when the player is actually
-    * playing.
+    * Always clears the flag, stops the preview ticker and resets the icon, but only pauses the
+    * player when it is actually playing, so it is also safe after playback has completed.
     */
    private void pauseMediaPlayer() {
       isPlaying = false;
+      stopPreviewTicker();
+      if (dlPlayPause != null)
+         dlPlayPause.setImageResource(R.drawable.ic_play);
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
          mediaPlayer.pause();
-         if (dlPlayPause != null)
-            dlPlayPause.setImageResource(R.drawable.ic_play);
+      }
+   }
+
+   /**
+    * Starts the preview ticker, dropping any run already posted so only one ticker is active.
+    */
+   private void startPreviewTicker() {
+      previewHandler.removeCallbacks(previewTicker);
+      previewHandler.post(previewTicker);
+   }
+
+   private void stopPreviewTicker() {
+      previewHandler.removeCallbacks(previewTicker);
+   }
+
+   /**
+    * Ends a preview that reached the right thumb or the end of the track: playback pauses, the
+    * player rewinds to the left thumb and the label shows that start position.
+    */
+   private void stopPreviewAtEnd() {
+      pauseMediaPlayer();
+      if (mediaPlayer != null) {
+         mediaPlayer.seekTo(startTrim);
+      }
+      if (musicDuration != null) {
+         musicDuration.setText(timerConversion(startTrim));
       }
    }
 
@@ -631,25 +706,25 @@
    }
 
    /**
-    * Releases the player's native resources; the field is not cleared.
+    * Stops the preview ticker so no pending run reads a released player, then releases the
+    * player's native resources; the field is not cleared.
     */
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      stopPreviewTicker();
       if (mediaPlayer != null) {
          mediaPlayer.release();
       }
    }
 
    /**
-    * Pauses the preview when the activity leaves the foreground. isPlaying and the button icon are
-    * not changed here.
+    * Pauses the preview when the activity leaves the foreground. Going through pauseMediaPlayer
+    * also clears isPlaying, stops the ticker and resets the button icon.
     */
    @Override
    protected void onPause() {
       super.onPause();
-      if (mediaPlayer != null) {
-         mediaPlayer.pause();
-      }
+      pauseMediaPlayer();
    }
 }
